The dialog listener that deletes necessary foods repeats itself. For every food, the right-button handler looks up the packaging box in the activity's food table twice with the same expression, once for each cart deletion. The two button handlers each spell out the full analytics call, with the event name inline. The loop also walks the map with a hand-written iterator. I want the per-food removal and the event reporting each written once. The cart result, the id-list update, the row refresh and the event names the analytics service receives must not change.

At the moment onRightClick walks foods.values() with an explicit Iterator and casts each value to DSFood. For each food it calls cartUtil.delFood and then cartUtil.delAdditionFood. Both get activity.restaurant, the food, and a box food. That box comes from activity.allFoods.get(String.valueOf(food.PackagingBoxID)), and the expression is written out in full in both calls. After the cart calls, the loop calls activity.updateIdList(food.FoodID, false, false). Once the loop ends, updateFoodCount runs with the captured row data, and then an analytics event is sent. onLeftClick only sends an event.

The duplication has one cause: the box food is an argument and has no name. The lookup is inlined in the first call and written out again in the second. A comment was added to explain that both calls share the same lookup, which is really an admission that the code doesn't show it. If someone later changes how the box is found, for example a different key, they have to change it in two places and keep them in step. Both analytics calls also carry the fully qualified MobclickAgent name, the same RalsarioApplication.getInstance() argument and a long literal event id.

I will pull the per-food work into one private method that takes a DSFood. It looks the box up once into a local, passes that local to both cart deletions, and then updates the id list. The loop body becomes a single call. With the loop that small, the explicit Iterator adds nothing, so an enhanced for over foods.values() with an Object variable and a cast does the same job. The java.util.Iterator import is then no longer needed. The old inline comment about the shared lookup moves into the method's Javadoc, where it now describes a local variable. The comment about updateFoodCount running once after the loop stays next to that call, and it is still true.

For analytics I add a small private method that takes an event id and calls MobclickAgent.onEvent with the application instance. MobclickAgent becomes a normal import. The two event ids become private static final constants with exactly the same text, because the analytics backend groups reports by those strings and they must not change. I considered only hoisting the box lookup and leaving the rest alone. But the two event calls are the same kind of copy, and giving both buttons one path to the analytics call is what makes the handlers easy to read. I don't want a shared base class or a static utility elsewhere. Sibling listeners probably exist, but this change should rest on this dialog only.

One behavioural point needs care. Before, allFoods.get ran twice per food: once before delFood and once after it, right before delAdditionFood. Now it runs once, before both. This only matters if delFood modifies activity.allFoods, which seems unlikely for a catalogue of the restaurant's foods. It is probably a plain map filled when the search screen loads, but I still have to check that delFood doesn't touch it. The order of calls per food stays the same: delFood, then delAdditionFood, then updateIdList. The cart state seen by the final updateFoodCount is therefore the same.

Here is an example. Say foods holds two DSFood values, A with PackagingBoxID 12 and B with PackagingBoxID 0. Today the code calls allFoods.get("12") twice for A and passes the result to both deletions, then does the same with get("0") for B. If there is no entry for "0", null goes to both deletions for B. After the refactor, get("12") and get("0") each run once. The same object, or null, reaches both deletions, and updateIdList still receives A's and B's FoodID with false, false.

Edge cases stay as they were. An empty map skips the loop and still refreshes the row and sends the delete event, as the field comment promises. A value that is not a DSFood still fails with a ClassCastException at the cast, now in the enhanced for instead of after iterator.next(). The holder is still cast to ViewHolder only at the updateFoodCount call. FoodSearchActivity builds this listener with mAdditionFoodInfos, cartUtil, FoodId, holder2, countTv, isAdd and foodTags. The constructor and the package-private fields are untouched, so that call compiles and behaves exactly as before.

A test should drive onRightClick with a stub activity and a recording CartUtil. It should assert three things: each food gets delFood, delAdditionFood and updateIdList in that order; both deletions receive the identical box object for the food's PackagingBoxID; and updateFoodCount runs once, after every food is handled. A second case with an empty map should show the refresh still happens with no cart calls. The analytics ids are easiest to pin down by checking the constants against the literal strings, so a later rename can't quietly change what gets reported.

Nothing outside this class has to change. MobclickAgent was already used here through its qualified name, so the new import adds no dependency. The two new methods are private, so nothing else in the package can come to depend on them.

@@ -14,13 +14,16 @@
 import com.ralsario.models.DSFood;
 import com.ralsario.models.utils.CartUtil;
 import com.ralsario.widget.PublicDialog.OnButtonClickListener;
+import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class NecessaryFoodDeleteListener implements OnButtonClickListener
 {
+    private static final String EVENT_KEEP = "Jiajiagou_DelNecessaryFoodALertClickKeep";
+    private static final String EVENT_DELETE = "Jiajiagou_DelNecessaryFoodALertClickDelete";
+    
     FoodSearchActivity activity;
     /**
      * Values must be DSFood, because onRightClick casts each one. An empty map removes nothing but
@@ -47,29 +50,40 @@
         this.list = list;
     }
     
+    /**
+     * Removes one food from the cart together with its additions and packaging box, and takes its
+     * id out of the activity's id list. The box food is looked up once in allFoods under the food's
+     * PackagingBoxID turned into a string, and that same box feeds both deletions.
+     */
+    private void removeFood(DSFood food)
+    {
+        DSFood box = (DSFood) activity.allFoods.get(String.valueOf(food.PackagingBoxID));
+        cartUtil.delFood(activity.restaurant, food, box);
+        cartUtil.delAdditionFood(activity.restaurant, food, box);
+        activity.updateIdList(food.FoodID, false, false);
+    }
+    
+    private void trackEvent(String eventId)
+    {
+        MobclickAgent.onEvent(RalsarioApplication.getInstance(), eventId);
+    }
+    
     @Override
     public void onLeftClick()
     {
-        com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Jiajiagou_DelNecessaryFoodALertClickKeep");
+        trackEvent(EVENT_KEEP);
     }
     
     @Override
     public void onRightClick()
     {
-        for (Iterator iterator = foods.values().iterator(); iterator.hasNext();)
+        for (Object value : foods.values())
         {
-            DSFood food = (DSFood) iterator.next();
-            // The box food is looked up in allFoods under the food's PackagingBoxID turned into a
-            // string, and the same lookup feeds both deletions.
-            cartUtil.delFood(activity.restaurant, food,
-                    (DSFood) activity.allFoods.get(String.valueOf(food.PackagingBoxID)));
-            cartUtil.delAdditionFood(activity.restaurant, food,
-                    (DSFood) activity.allFoods.get(String.valueOf(food.PackagingBoxID)));
-            activity.updateIdList(food.FoodID, false, false);
+            removeFood((DSFood) value);
         }
         // Runs once after the loop rather than once per food, so the row is refreshed from the
         // cart state after every removal is done.
         activity.updateFoodCount(position, (ViewHolder) holder, textView, flag, false, list);
-        com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Jiajiagou_DelNecessaryFoodALertClickDelete");
+        trackEvent(EVENT_DELETE);
     }
 }
